Searching in the partner picker does not fit with the background sync or with single choice. When a sync finishes while a search is active, the full list appears although the search text is still there, further typing misses the newly synced partners, and cancelling brings back the old rows. In single choice, picking a search result leaves the earlier pick ticked once the search is cancelled. Searching also fails on a partner whose pinyin is empty. The active search should survive a sync and always cover the latest partners, and the ticks should match the real selection.

The trouble comes from childs having two jobs. It is the list on screen, because taps index into it, and it is also what showData refills from the database. As long as nobody searches, the two are the same thing. Once a filter is active they are not, and showData has no idea that a filter exists: it clears childs, adds every queried row, sorts, ticks, and hands the whole lot to the adapter.

The other half of the problem is temporarDatas. Apart from the empty list made in initUI, it is set only in startOrCancel(false), when the search bar is touched, and every later keystroke filters against it. Once a keystroke has made childs a separate list, a reload does not refresh it. So from the first keystroke until the next touch or cancel, the search works on whatever rows were loaded at that time, however many reloads happen in between.

Take three stored rows with PinYin "AN HE", "KAI DA" and "KE LI", whose names contain no Latin letters. Touching the bar makes temporarDatas the same list as childs. Typing "k" makes childs a new list of two rows. Now the sync stores a fourth partner, "KANG MING", and showData runs again. It clears the two-row list, fills it with four rows and shows all four, "AN HE" included, while the box still says "k".

Typing on to "ka" makes it odder. The filter runs over the three old rows and returns only "KAI DA"; "KANG MING", on screen a moment ago, is gone. Cancel then assigns the three-row list back to childs, so the synced partner stays invisible until something loads again. The old rows are also different objects from the reloaded ones, so a flag set on a reloaded row in between is not carried by the row that cancel brings back.

Single choice has a related fault without any sync. The loop in checkedModel that drops earlier ticks goes over childs, which during a search holds only the matches. With "AN HE" ticked and "k" typed, tapping "KAI DA" clears CheckChilds and flags the tapped row, but the checked flag on "AN HE" remains true because that row is not in the filtered list. After cancel both rows carry the flag, though the selection no longer holds the first.

The remedy is to give each list one job. temporarDatas becomes every row of the latest load, replaced by each showData and by nothing else. childs stays the rows on screen, so tap positions keep matching. A new searchKey field remembers the active filter, with null meaning none. What is shown then always follows from the last load and the key, whichever of the two changed last.

I consider the smaller fix of having showData refresh temporarDatas only when a search is running. That needs a flag for being in a search, and the touch handler would still take its own snapshot. If the bar can be touched again while text is present, which I would have to check in the search widget, that snapshot captures the filtered rows and shrinks the full list for good. Dropping the snapshot removes that whole class of mistake, so startOrCancel goes away and touching the bar changes no data.

In showData I let childs point at the new full list first, because sorting, the preset picks and the re-ticking are called from there and work on childs. Only after they finish does applySearch narrow childs and update the adapter. The order matters: ticking has to cover the full list, or a chosen partner outside the filter would come back unticked after cancel. Filtering keeps the same row objects, so flags are shared between both lists, and filtering a sorted list leaves it sorted.

Building a new ArrayList on each load, instead of clearing the old one, also means I never empty a list that the adapter may still hold. The same goes for the branch in updateSearch that calls childs.clear() when there is no result list. With temporarDatas always assigned before any search, that branch has no case left to serve, and clearing childs could now wipe the full list, since the two are the same object when no filter is active.

With the new lines the first example reads differently. After the sync, temporarDatas holds four rows and the key is still "k", so three rows show: "KAI DA", "KANG MING" and "KE LI". Typing "ka" leaves the first two, and cancel shows all four. In the single choice example the loop goes over temporarDatas, the flag on "AN HE" is dropped although the row is hidden, and only "KAI DA" is ticked after cancel.

The matching itself needs one correction, since it will now also run on rows that a sync has just brought in. The third test takes bean.PinYin.substring(0, 1), which throws StringIndexOutOfBoundsException when PinYin is empty and the first two tests have failed, for example with key "k" and a name without that letter. That test finds nothing of its own: if the first letter contains the key, the uppercased PinYin without spaces contains it too. So I leave it out, and such a partner simply does not match.

An empty key deserves a thought, because the search widget probably reports "" when its text is cleared, perhaps after cancel. Every string contains "", so all partners match, with equal ones shown once, exactly as the present filter gives. I keep that path rather than treating "" as null. A null key now also resets childs itself, so rows and tap positions agree without relying on a separate call beforehand.

The key must not outlive its search box. If the fragment's view is built again on the same instance, a new SearchView starts with no text, while a remembered "k" would silently filter the list. Setting searchKey to null where the view is created covers that. updateSearch stays public with the same signature. The fragment is registered by class in an enum of fragments, so nothing there depends on how its lists are held.

A test should pin down the order of events more than the matching. It should type "k", reload with a fourth row, and expect three shown rows, then cancel and expect four. It should tick one row in single choice, pick another through a search, and expect exactly one flagged row after cancel. It should also tick a row, filter it out, reload and cancel, and find it still ticked. Finally, a row with empty PinYin should be skipped for "k" without an exception and still be found by its name.

@@ -4,7 +4,8 @@
  * once. SynPartnerManager then synchronizes partners, and on success posts to handler, which
  * reloads from the database and redraws. Each load sorts by FirstPinYin, merges previousChilds
  * into CheckChilds on the first load only, and re-ticks items found in CheckChilds. Search always
- * filters in memory against a snapshot taken when the search bar is touched.
+ * filters in memory against the rows of the latest load, and a reload during a search keeps the
+ * filter active.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -73,10 +74,15 @@
     TextView leftTv;
     SearchView searchView;
     /**
-     * The full list saved when the search bar is touched; filters run against it, and cancel
-     * restores childs from it.
+     * Every row of the latest load, sorted and ticked, whatever the search shows. Only showData
+     * replaces it; childs is this same list without a filter, or the matching part of it.
      */
     List<PartnerT> temporarDatas;
+    /**
+     * The key of the active search, or null when the full list is shown. Kept so that a reload
+     * can apply the same filter to the new rows.
+     */
+    String searchKey;
     int companyID;
     /**
      * Makes processPreviousChilds run only on the first showData, not on the reload after a sync.
@@ -127,6 +133,8 @@
 
     private void initSearchView() {
         searchView = new SearchView(getActivity());
+        // A new search view has no text, so no filter may be left from an earlier one.
+        searchKey = null;
         listView.addHeaderView(searchView);
         searchView.setSearchListener(new SearchView.onSearchInputListener() {
             @Override
@@ -138,14 +146,12 @@
 
             @Override
             public void onTouchSearchLayout() {
-                startOrCancel(false);
+                // Nothing to save here: the full list is always kept in temporarDatas.
             }
 
             @Override
             public void onClickCancel() {
-                startOrCancel(true);
                 updateSearch(null);
-
             }
 
             @Override
@@ -181,13 +187,12 @@
 
     private void showData() {
 
-        // Reloads childs in place from the database for companyID, so the reload after a sync
-        // replaces the earlier rows.
-        childs.clear();
-        List<PartnerT> datas = DbUtils.query_Partner_By_CompanyID(companyID);
-        if (datas.size() > 0) {
-            childs.addAll(datas);
-        }
+        // Loads the full list anew from the database for companyID, so the reload after a sync
+        // replaces the earlier rows, also for a search that is already running.
+        temporarDatas = new ArrayList<>(DbUtils.query_Partner_By_CompanyID(companyID));
+        // Sorting and ticking work on childs and must cover every row, including those the
+        // search hides; the filter is applied only at the end.
+        childs = temporarDatas;
         sortList();
         if (!alreadyInit) {
             alreadyInit = true;
@@ -195,7 +200,7 @@
         }
         // Re-ticks from CheckChilds, so choices made before a sync reload survive it.
         refreshChecked();
-        adapter.update(childs);
+        applySearch();
     }
 
     /**
@@ -230,7 +235,9 @@
                 CheckChilds.remove(childs.get(position));
             }
         } else {
-            for (PartnerT model : childs) {
+            // Goes over every loaded row, because the row that loses its tick may be hidden by
+            // the search.
+            for (PartnerT model : temporarDatas) {
                 model.checked = false;
             }
             CheckChilds.clear();
@@ -308,57 +315,52 @@
     }
 
     /**
-     * A null key shows the saved full list, with childs already reset by cancel. Otherwise the
-     * filtered list replaces childs and feeds the adapter, so tap positions match the rows shown.
+     * Makes key the active search and redraws the list. A null key ends the search and shows
+     * every loaded row again.
      */
     public void updateSearch(String key) {
-        if (null == key) {
-            adapter.update(temporarDatas);
-        } else {
-            List<PartnerT> tempList = searchResult(key);
-            if (null == tempList) {
-                childs.clear();
-            } else {
-                childs = tempList;
-            }
-            adapter.update(tempList);
-        }
-    }
-
-    /**
-     * True restores childs from the snapshot (cancel); false saves the current childs as the
-     * snapshot (touching the bar).
-     */
-    private void startOrCancel(boolean judge) {
-        if (judge) {
+        searchKey = key;
+        applySearch();
+    }
+
+    /**
+     * Derives childs from the full list and searchKey and feeds it to the adapter, so tap
+     * positions always match the rows shown. Runs after each change of the key and each load.
+     */
+    private void applySearch() {
+        if (null == searchKey) {
             childs = temporarDatas;
         } else {
-            temporarDatas = childs;
-        }
-    }
-
-    /**
-     * Matches on TargetUserName ignoring case, on the uppercased PinYin with spaces removed, or on
-     * the first PinYin letter; for example, the key k matches every item whose PinYin starts with
-     * k. The contains check prevents duplicates, and null is returned when no snapshot exists.
+            childs = searchResult(searchKey);
+        }
+        adapter.update(childs);
+    }
+
+    /**
+     * Collects the matching rows of the full list in their order. The items are shared with the
+     * full list, so a tick set during a search is still there after cancel. The contains check
+     * prevents duplicates.
      */
     private List<PartnerT> searchResult(String key) {
-        List<PartnerT> tempList;
-        if (null == temporarDatas) {
-            tempList = null;
-        } else {
-            tempList = new ArrayList<>();
-            for (PartnerT bean : temporarDatas) {
-                if ((bean.TargetUserName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
-                        || ((bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", ""))
-                        .contains(key.toUpperCase(Locale.CHINESE)))
-                        || (bean.PinYin.substring(0, 1).toUpperCase()
-                        .replaceAll(" ", "")).contains(key.toUpperCase())) && !tempList.contains(bean)) {
-                    tempList.add(bean);
-                }
+        String lowerKey = key.toLowerCase(Locale.CHINESE);
+        String upperKey = key.toUpperCase(Locale.CHINESE);
+        List<PartnerT> tempList = new ArrayList<>();
+        for (PartnerT bean : temporarDatas) {
+            if (isMatched(bean, lowerKey, upperKey) && !tempList.contains(bean)) {
+                tempList.add(bean);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Matches on TargetUserName ignoring case, or on the uppercased PinYin with spaces removed;
+     * for example, the key k matches every item whose PinYin contains k, at the start or later.
+     * An empty PinYin matches no key but the empty one.
+     */
+    private boolean isMatched(PartnerT bean, String lowerKey, String upperKey) {
+        return bean.TargetUserName.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                || bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(upperKey);
     }
 
     /**
